A connectable component reports its connection type, wayside connection type, possible protection types and compatible profiles, but only for itself. Anyone setting up a connection between two components has to fetch both sides and work out the overlap by hand. Let a component answer, for another given component, whether both connection types agree, which protection types both allow and which profiles both accept. A type missing on both sides counts as agreeing. Shared values follow the order of the component being asked, and no overlap gives an empty result. Asking must change neither component, and existing answers stay as they are.

The component is a thin front for its delegate. getWaysideConnectionType, getPossibleProtectionTypes and getCompatibleProfiles each return straight away what _connectableComponentImpl gives them, and the class comment says that these values come from the CONNECTION model. Every one of these answers is about a single component. A connection has two ends, though, and the useful question is usually what the two ends have in common. Nothing in these accessors takes a second component, so that question is left to whoever holds both.

Leaving it to callers is awkward for a concrete reason. The protection types come as an array and the profiles as a raw Set, so the two overlaps need different code. The Set is also handed out exactly as the delegate returns it. A caller who takes the obvious shortcut and calls retainAll on it would narrow the delegate's own set, if that set is modifiable and not already a copy. Having the component do this once, on a copy, removes that trap.

I add three questions next to the accessors they build on. hasSameConnectionTypes compares the connection type and the wayside connection type of both components. getCommonProtectionTypes returns the overlap of the arrays, and getCommonProfiles returns the overlap of the sets. Each takes the other LogicalConnectableComponent as its argument. LinkComponent extends this class, so links can be asked too, and can be passed as the other side.

Take a component A whose possible protection types are P1, P2, P3 and a component B with P3, P1. Today a caller gets those two arrays and has to loop over them. With the new method, A asked about B gives P1, P3, and B asked about A gives P3, P1. The order follows the component being asked, because I copy its list and then drop whatever the other list does not contain. If B has only P4, the answer is an array of length zero and not null, so a caller can loop over it without a check.

Profiles work the same way. With profiles F1, F2 on A and F2, F3 on B, getCompatibleProfiles still gives F1, F2 and F2, F3, while the shared set holds only F2. I copy into a LinkedHashSet and not a plain HashSet, so the copy keeps whatever iteration order the delegate's set has. The result is a fresh set each time, and a caller may change it freely. The return type stays a raw Set, like the accessor beside it, since typing only the new method would make the two read differently.

For the connection types I want a null-safe comparison. A component may well have no wayside channel, and I infer that its wayside type could then be null. With null on both sides the wayside part counts as equal; with null on one side and a mode on the other it does not. A small private helper, isSameMode, holds that rule so that it is written once and used for both types. If the main types differ, the wayside types are not looked at, because the result is already settled.

I considered folding everything into one yes-or-no method that says whether two components can be connected. I decide against it, because it would have to invent rules: whether an empty profile overlap forbids a connection, or whether differing wayside types matter at all. The three separate answers state facts about both ends and leave that judgement to the caller. I also considered placing the comparison in the delegate, but it only needs the public accessors of both components, so it can sit here without widening anything else.

Nothing is stored. Each question reads both components again when it is asked, so after a model change the next answer follows whatever the accessors then return. modelChanged keeps notifying its listeners as it does now, and the new methods neither register anything nor send a notification. That matters for links as well, since LinkComponent has its own modelChanged and should not need to know about this.

Two assumptions still have to be checked. The overlaps rely on equals, and for the profiles also on hashCode, so ProtectionType and the profile objects must either be shared instances or compare by value. The delegate also has to return an empty array or set, and not null, when there is nothing to offer; copying a null would fail. I add no guard for that, because the present accessors promise nothing about null and quietly reading it as no overlap could hide a model fault. Since the new methods are public and final, no subclass may already declare one with the same signature.

A test should pin down the order of the shared protection types from both sides, the empty results when nothing is shared, and wayside types that are missing on both sides or on one. It should also change the returned profile set and confirm that getCompatibleProfiles on both components still gives the same content. Asking a component about itself makes a good last case: the types agree, and all of its own protection types and profiles come back.

@@ -1,5 +1,9 @@
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ColorKey;
@@ -12,6 +16,9 @@
 /**
  * Takes its connection types, description, protection types and profiles from the CONNECTION model
  * through ConnectableComponentImpl.
+ * <p>
+ * It can also be compared with another connectable component, to find out which of these settings
+ * both of them have in common. Such answers are worked out anew on every call.
  */
 public class LogicalConnectableComponent extends LogicalComponent implements UpdateListener, CompositeComponent {
 
@@ -67,6 +74,17 @@
         return _connectableComponentImpl.getWaysideConnectionType();
     }
 
+    /**
+     * Tells whether this component and another one have the same connection type and the same
+     * wayside connection type. A type that is missing on both sides counts as the same.
+     * @param other the component to compare with
+     * @return true if both types are the same
+     */
+    public final boolean hasSameConnectionTypes(LogicalConnectableComponent other) {
+        return isSameMode(getConnectionType(), other.getConnectionType())
+                && isSameMode(getWaysideConnectionType(), other.getWaysideConnectionType());
+    }
+
     public final ComponentValue getCircuitConnectable(ConnectionType portType) {
         // Returns a fresh Connectable and counter on every call. Those objects compare by location
         // and side, not by identity.
@@ -84,8 +102,33 @@
         return _connectableComponentImpl.getPossibleProtectionTypes();
     }
 
+    /**
+     * Gets the protection types that are possible for both this component and another one.
+     * @param other the component to compare with
+     * @return the shared protection types in the order of this component, empty if there are none
+     */
+    public final ProtectionType[] getCommonProtectionTypes(LogicalConnectableComponent other) {
+        // The list is copied, because a list made by Arrays.asList cannot shrink.
+        List common = new ArrayList(Arrays.asList(getPossibleProtectionTypes()));
+        common.retainAll(Arrays.asList(other.getPossibleProtectionTypes()));
+        return (ProtectionType[]) common.toArray(new ProtectionType[common.size()]);
+    }
+
     public final Set getCompatibleProfiles() {
         return _connectableComponentImpl.getCompatibleProfiles();
+    }
+
+    /**
+     * Gets the profiles that are compatible with both this component and another one.
+     * The returned set is a new one and may be changed by the caller.
+     * @param other the component to compare with
+     * @return the shared profiles in the order of this component, empty if there are none
+     */
+    public final Set getCommonProfiles(LogicalConnectableComponent other) {
+        // Only the copy is narrowed. The set of the delegate stays as it is.
+        Set common = new LinkedHashSet(getCompatibleProfiles());
+        common.retainAll(other.getCompatibleProfiles());
+        return common;
     }
 
     /**
@@ -106,6 +149,16 @@
         super.onCancelService();
     }
 
+    /**
+     * Compares two modes, either of which may be missing.
+     * @param first the first mode, or null
+     * @param second the second mode, or null
+     * @return true if both are missing or both are equal
+     */
+    private static boolean isSameMode(SdhMode first, SdhMode second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void modelChanged(AttributedEvent mce) {
         // Any model change becomes a plain notification. The event itself is not passed on.
         notifyModelChangeListeners();
